Pausing an item does not really pause it. While `isPaused` is true the bar stands still, but the countdown underneath keeps running. The bar therefore jumps ahead once the flag is cleared, and an item paused near its end completes while it is still paused.

Callers should be able to pause a running item and later continue it from the position where the bar stopped, with the remaining time intact. Resetting or starting again must leave no pause behind. Code that only sets `isPaused` should keep its present behaviour.

The tick handler in `PeltedorProgressController` checks `isPaused` and, when it is true, skips both the bar and `onTimeUpdated`. That is all the flag does there. The `CountDownTimer2` created in `start` is not told about it, so it keeps counting down. What looks like a pause on screen only mutes the ticks while the item's time is still being spent.

Two visible faults follow. Take a 7000 ms item started at 0, with the bar at 300 after a tick of 2100. If a caller sets `isPaused` for 3000 ms and then clears it, the next tick is around 5100 and the bar jumps to about 728. If the caller sets the flag at 6500 and waits a full second, the timer runs out first, so `onFinish` calls `reset` and then `onTimeCompleted` although the item is supposedly paused.

A real pause has to stop the clock, remember the position, and later run a clock for the rest. `start` already has the right shape for the last step, because it accepts an elapsed time and counts down only what is left. What the class lacks is a record of where playback has got to. `elapsedTime` holds only the base to which each tick value is added, and it does not move while the timer runs.

I add `playedTime`, set by `start` to the time it was given and then by every tick that gets past the `isPaused` check. On top of it come two public functions, `pause` and `resume`. `pause` cancels the timer and leaves the bar alone. `resume` copies `playedTime` into `elapsedTime` and starts a new timer, so the existing formula, which adds the tick to `elapsedTime`, stays correct without change.

With the first example, `pause` after the 2100 tick keeps the bar at 300 however long the wait is. `resume` then sets `elapsedTime` to 2100, creates a timer for 4900 ms, and puts the bar at 300 again. A tick of 700 from that new timer gives 2800 of 7000, which is 400 on the bar. In the second example, `resume` after a pause at 6500 leaves 500 ms to run, and nothing completes during the wait.

The obvious alternative is to give `isPaused` a setter that stops and restarts the timer. I decide against it because the property is public, and other code probably writes it already, perhaps around a user's drag on the bar. Such code would suddenly get a different completion time. Separate functions leave a plain write to `isPaused` as it is today, and I say so in that property's comment so that the difference is clear to the next reader.

Another option is to ask `CountDownTimer2` itself to pause. This class uses its constructor, its two callbacks, `start` and `cancel`, and I would have to check whether it offers anything more. Cancelling it and creating a new one needs only what is already used here. The cost is that the time between the last tick and the call to `pause` is played again, which should be about one tick interval, or 7 ms for a 7000 ms item.

To avoid two copies of the timer set-up, I split `start` after it has stored the duration. The rest becomes the private `startTimer`, which both `start` and `resume` call. Inside it, `elapsedTime` means the property rather than the parameter, but `start` has just assigned one to the other, so the scaled progress is the same. The time left becomes `this.duration - elapsedTime`, which equals the former `longValue - elapsedTime` for the same reason.

Stopping the timer is split in the same way. The first half of `reset` cancels it, clears its callbacks and sets `timer` to null, and `pause` needs exactly that without zeroing the bar. I move this half into `stopTimer`, which `reset` calls first. Clearing the callbacks matters for `pause` too, since a late callback from the cancelled timer could otherwise complete the item during the wait.

`pause` sets `isPaused` to true so that code reading the flag sees the right state. That creates a trap, because `reset` does not clear `isPaused` today, and the next item would start with its ticks muted. I cannot simply clear the flag in `reset`, since a caller that set it directly may rely on it surviving. A private `isHeld` therefore records that `pause` is in force, and `releaseHold` clears both flags only in that case. `start` and `reset` both call it.

The guards follow from the same state. `pause` returns early if nothing is started or if it is already in force, and `resume` returns early unless `pause` took effect before it. Calling either twice is harmless, and `resume` after a `reset` cannot revive the old item. `isStarted` stays true during a pause because the item is still in progress. Clearing `isPaused` by hand after `pause` does not restart anything, as only `resume` or a new `start` creates a timer.

Pausing before the first tick works because `start` seeds `playedTime`: an item started at 3500 and paused at once resumes at 3500. If a caller has already set `isPaused` and then calls `pause`, the held position is the last one the bar showed, because muted ticks do not update `playedTime`. `pause` may also be called from inside `onTimeUpdated`, so the tick handler stores the position before it invokes that callback. The constructor does not change, so `ZentaBexItemHolder`, which builds the controller, is unaffected.

A test should pin the held position, the remaining time passed on after `resume`, and the absence of `onTimeCompleted` during a pause longer than the time left. It should also check that `reset` after `pause` leaves `isPaused` false, while `reset` after a direct write leaves it true. A last case should confirm that `start` on a paused item plays from the time it is given. The seek bar's change listener should be checked as well, since `resume` sets the bar's progress just as `start` does.

@@ -4,7 +4,8 @@
  * reset, which sets the bar's max to 1000. start then runs a CountDownTimer2 for the time left and
  * maps each tick onto that 0 to 1000 scale. When the timer finishes, it calls reset and then
  * onTimeCompleted, so onTimeUpdated and onTimeCompleted, being lateinit, must be assigned before
- * start.
+ * start. pause stops that timer and keeps the position; resume runs a new timer for the time that
+ * was left.
  */
 package app.reels
 
@@ -26,11 +27,28 @@
 class PeltedorProgressController(val layout: ViewGroup, val config: PeltedorZentaBexConfig) {
     var timer: CountDownTimer2? = null
     /**
-     * Time already played when start was called; each tick value is added to it.
+     * Time already played when start or resume was called; each tick value is added to it.
      */
     var elapsedTime: Long = 0L
     var isStarted: Boolean = false
+
+    /**
+     * While true, ticks neither move the bar nor call onTimeUpdated. Setting it directly leaves the
+     * timer running, so the item can still finish; pause sets it and stops the timer as well.
+     */
     var isPaused: Boolean = false
+
+    /**
+     * Last position shown by the timer: the time given to start, then that of each tick that
+     * isPaused did not mute.
+     */
+    private var playedTime: Long = 0L
+
+    /**
+     * True from pause until resume, start or reset. It tells a pause made by this class from a
+     * caller setting isPaused directly.
+     */
+    private var isHeld: Boolean = false
     lateinit var onTimeUpdated: TimeUpdatedCallback
     lateinit var onTimeCompleted: TimeCompletedCallback
     lateinit var onSkipRequested: UserSeekStartCallback
@@ -90,9 +108,44 @@
     fun start(duration: Long?, elapsedTime: Long) {
         isStarted = true
         this.elapsedTime = elapsedTime
+        playedTime = elapsedTime
+        releaseHold()
         // A null duration falls back to 7000 ms.
         val longValue = duration ?: 7000L
         this.duration = longValue
+        startTimer()
+    }
+
+    /**
+     * Stops the timer and keeps the bar where it is. Does nothing when no item is started or when
+     * pause is already in force.
+     */
+    fun pause() {
+        if (!isStarted || isHeld) {
+            return
+        }
+        isHeld = true
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues from the position kept by pause, with the time that was left. Does nothing when
+     * pause is not in force.
+     */
+    fun resume() {
+        if (!isHeld) {
+            return
+        }
+        elapsedTime = playedTime
+        releaseHold()
+        startTimer()
+    }
+
+    /**
+     * Runs a new timer from elapsedTime to duration; both must be set before.
+     */
+    private fun startTimer() {
         // Progress is elapsed time scaled to max: with 3500 of 7000 ms played and max 1000, the
         // bar starts at 500.
         progressBar.progress = (elapsedTime * 1.0f / this.duration * progressBar.max).toInt()
@@ -100,7 +153,7 @@
         // One tick per progress step, for example 7000 / 1000 = 7 ms. This divides by max, which
         // reset keeps at 1000.
         val interval = this.duration / progressBar.max
-        val countDownTimer2 = CountDownTimer2(context, longValue - elapsedTime, interval)
+        val countDownTimer2 = CountDownTimer2(context, this.duration - elapsedTime, interval)
         countDownTimer2.onFinish = {
             reset()
             onTimeCompleted.invoke()
@@ -111,14 +164,26 @@
                 // of 1000.
                 progressBar.progress =
                     ((this.elapsedTime * 1.0f + tick) / this.duration * progressBar.max).toInt()
-                onTimeUpdated.invoke(tick + this.elapsedTime, this.duration)
+                // Stored before the callback, which may itself call pause.
+                playedTime = tick + this.elapsedTime
+                onTimeUpdated.invoke(playedTime, this.duration)
             }
         }
         countDownTimer2.start()
         timer = countDownTimer2
     }
 
-    fun reset() {
+    /**
+     * Ends a pause made by pause. An isPaused value that a caller set directly is left alone.
+     */
+    private fun releaseHold() {
+        if (isHeld) {
+            isHeld = false
+            isPaused = false
+        }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         val countDownTimer2 = timer
         if (countDownTimer2 != null) {
@@ -128,6 +193,12 @@
             countDownTimer2.onTick = null
         }
         timer = null
+    }
+
+    fun reset() {
+        stopTimer()
+        releaseHold()
+        playedTime = 0L
         progressBar.progress = 0
         progressBar.max = 1000
         elapsedTime = 0L
